Underlines and strike-throughs that the label view draws itself always use a line 10 units thick. Nothing lets the rest of the editor choose another thickness for a run, so thin or heavy decoration for a particular view means changing the painting code. Each view should accept its own thickness for these lines, keep today's 10 unless told otherwise, and reject values that cannot make a visible stroke. Text reached through the composed-text path is not covered. That text gets its decoration from the text layout, not from this stroke.

Today `paintTextUsingColor` draws underline and strike-through itself. After painting the glyphs, it works out `x0`, `x1`, `y` and `ys`, saves the current stroke and sets `new BasicStroke(n)` with a local `float n = 10f`. It draws the lines and then restores the previous stroke. The thickness lives only in that local. No field, constructor argument or attribute reaches it, so every `TELabelView` draws its decoration at exactly 10, whatever font or context it is in.

That is the gap. The view already carries per-instance presentation state that other parts of the editor set from outside, such as the exact view width and the hyphenation flag that `TERowHyphenator` probably relies on. Line thickness is the same sort of per-view choice. A caller that wants a hairline underline in one place, or a heavier strike-through in another, has no way to ask for it.

I want a public constant for the default, 10f, so the current value has a name that callers and tests can use. I also want a `decorationThickness` field initialised to that constant, and a getter and setter next to the hyphenation accessors. The painting code then asks the getter for the stroke width and drops the local. The comment about restoring the previous stroke stays, because that behaviour does not change.

Deriving the thickness from the font is the other route the code hints at, since the strike-through position is already 30% of `painter.getAscent(this)`. I am not taking it. The paint comment says glyphs are measured at model size and drawn scaled down, so whatever scale the 10 relates to is probably applied outside this view. A formula based on the font would change the look of every document that renders fine today. An explicit option with the old value as its default leaves existing output exactly as it is.

The setter has to refuse values that cannot give a visible or legal stroke. `BasicStroke` itself rejects negative widths, but zero would quietly draw only the thinnest line the device can render, and NaN would cause trouble later inside the graphics pipeline. I check `!(thickness > 0)`, which catches zero, negatives and NaN in one test, and throw `IllegalArgumentException` with a short message. Positive infinity passes. I leave that alone rather than invent an upper limit the code gives no reason for. The setter does not repaint. It only changes what the next paint uses, in the same way `setHyphenated` and `setExactViewWidth` only store a value. Callers that change the thickness of a view already on screen have to request a repaint themselves.

The scope is deliberately narrow. Layout is unaffected: `getPreferredSpan`, `getTabbedSpan` and the other span methods never look at the stroke, so a thicker line can spill past the row's height just as the current 10 may. Where the line starts and ends is untouched. The underline still sits one pixel below `alloc.y + alloc.height - descent`, the strike-through still sits 30% of the ascent above that, and a justified row still stretches the line over `alloc.width` unless this view is the row's last label with visible text. The composed-text branch goes through `paintComposedText`, which adds `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` to a `TextLayout`. It never uses this stroke, and I leave it as it is.

Two examples. A fresh view with underline set paints its line with a 10-wide stroke, both now and after the change, because the field starts at `DEFAULT_DECORATION_THICKNESS`. After `setDecorationThickness(2f)`, the same view today would still draw at 10, since nothing can reach the local. With the new code it draws with `new BasicStroke(2f)` between the same `x0`, `y` and `x1`, `y`, and the earlier stroke comes back afterwards. `setDecorationThickness(0f)` or a NaN argument now throws, and the stored value stays what it was.

A test should check that `getDecorationThickness()` is 10 on a new view and returns whatever was last set successfully. It should check that zero, a negative value and NaN throw and leave the value unchanged. It should also paint an underlined run onto a recording `Graphics2D` and confirm that the stroke active during `drawLine` has the configured width, and that the stroke present before the call is restored afterwards. None of the names used by `TEEditorKit`, `TEParagraphView` or `TERowHyphenator` change, so they keep compiling and behave as before.

@@ -47,6 +47,11 @@
 {
 
 	/**
+	 * Default thickness of the underline and strike-through lines.
+	 */
+	public static final float DEFAULT_DECORATION_THICKNESS = 10f;
+
+	/**
 	 * cached font, null until the attributes are read
 	 */
 	private Font font;
@@ -104,6 +109,11 @@
 	 * Tab expander passed to the last getTabbedSpan() call.
 	 */
 	protected TabExpander tabExpander;
+
+	/**
+	 * Thickness of the underline and strike-through lines painted by this view.
+	 */
+	protected float decorationThickness = DEFAULT_DECORATION_THICKNESS;
 
 	public TELabelView(Element element)
 	{
@@ -283,6 +293,31 @@
 	public void setHyphenated(boolean hyphenated)
 	{
 		this.hyphenated = hyphenated;
+	}
+
+	/**
+	 * Returns the thickness used for the underline and strike-through lines.
+	 */
+	public float getDecorationThickness()
+	{
+		return decorationThickness;
+	}
+
+	/**
+	 * Sets the thickness used for the underline and strike-through lines. The new value is used
+	 * by the next paint; the caller is responsible for requesting a repaint.
+	 * 
+	 * @param thickness
+	 *            a positive line thickness
+	 */
+	public void setDecorationThickness(float thickness)
+	{
+		if (!(thickness > 0))
+		{
+			throw new IllegalArgumentException("Decoration thickness must be positive: "
+					+ thickness);
+		}
+		this.decorationThickness = thickness;
 	}
 
 	/**
@@ -553,9 +588,8 @@
 				}
 				final Graphics2D g2 = (Graphics2D) g;
 				Stroke prevStr = g2.getStroke();
-				float n = 10f;
 				// The previous stroke is restored after the line.
-				g2.setStroke(new BasicStroke(n));
+				g2.setStroke(new BasicStroke(getDecorationThickness()));
 				if (underline)
 				{
 					g.drawLine(x0, y, x1, y);
